The premium-username test takes the gateway address out of the payment page and the redirect target out of the gateway's answer, but it handles both more loosely than a browser would. If the address in the page carries HTML entities such as &amp;, or is quoted with single quotes, or the gateway answers with a relative Location, the test sends a wrong request or hands the app a URL a real WebView would never report. The test can then fail, or pass, for reasons unrelated to the app's payment handling. The address and the redirect target should be read exactly as a browser would read them.

The test stands in for a browser at two points. After the third click on btn_pay_premium it takes the HTML the app loaded into the WebView, finds the gateway address with the pattern url=([^"]+)" and opens a connection to the captured text. It then turns off redirect following, expects a 302 and passes the raw Location header straight to the WebViewClient's onPageFinished. The app's own handler then decides whether the payment failed. Whether the test exercises the right thing depends on both strings being the ones a real WebView would produce.

Neither string is treated that way today. The captured group is raw attribute text, not a URL. In HTML, an ampersand inside an attribute is normally written &amp;. A browser decodes that before it navigates, but new URL(gateway.group(1)) keeps it as it stands. For a page whose meta refresh reads url=…?order=7&amp;amount=10, the current code requests a query whose second parameter is named "amp;amount". The gateway then sees no amount at all. It might still answer 302, so the test could stay green while the request is malformed, or it could refuse the request for a reason that has nothing to do with the app.

The pattern is also narrow. It requires a double quote straight after the value and nothing before it. A refresh written as content="0;url='…'" makes the group start with a single quote, and new URL throws MalformedURLException. "URL=" in upper case, which is a common spelling in meta refresh, does not match at all. The assertTrue(html, gateway.find()) then fails on a page that is fine.

The second point is the Location header. HTTP allows it to be relative, and a WebView resolves it against the URL it just requested before it reports the page. The test passes it unresolved. With a Location of /payment/result?status=failed, onPageFinished now receives that bare path, which no real WebView would ever hand the app. If the app's handler checks a prefix or a host, the failed branch might not be reached. If it only checks a substring, the test might pass without showing that the real flow works. A missing Location header is also never caught. The test would call onPageFinished with null, and the failure would surface inside app code, far from its cause.

So I read both values the way a browser does. For the address, I move the extraction into a small private helper. The pattern matches "url=" in any case, skips an optional opening quote of either kind, takes everything up to the next quote of either kind, and trims it. The result then goes through an entity decoder before it becomes a URL. Raw quotes still end the value, which is right, because a quote inside an attribute value would itself be written as an entity. The helper keeps the assertTrue(html, …) check, so a page with no address still fails with the HTML as the message.

For the decoding, the plain fix would be a chain of String.replace calls. That chain decodes twice, however: "&#38;amp;" becomes "&amp;" and then "&", while a browser stops at "&amp;". I use one regex pass with appendReplacement instead. The pass covers amp, quot, apos, lt, gt and decimal and hex numeric references, and Character.toChars handles code points above the BMP. Each reference is decoded exactly once, and text that is not a recognised reference passes through unchanged. That matches what a URL inside an attribute can hold without pulling in an HTML library the test does not already use.

For the redirect, I assert with assertNotNull that the Location header is present, with a message that says so. I then resolve it with new URL(gatewayUrl, location), which the standard library already does per RFC rules. An absolute Location comes out unchanged, so an absolute redirect, which is probably what the stub gives today, behaves exactly as before. A relative one becomes the gateway's scheme and host plus that path. That absolute string is what goes into onPageFinished. The comment above that call keeps its point, that the shadow WebView does not navigate by itself, and it now also says that the target is resolved first.

With the same example, the present code requests …?order=7&amp;amount=10 and, if Location were /payment/result?status=failed, calls onPageFinished with "/payment/result?status=failed". The new code requests …?order=7&amount=10 and calls onPageFinished with the gateway's origin followed by /payment/result?status=failed. For a page written exactly as the old pattern expects, with url=X" and no entities in X, both versions capture the same X. The existing case is therefore untouched.

Nothing else in the test moves. The 302 check, the redirect-following switch, the payment_failed_try_again message and the PAYMENT_FROM value of "profile_failed" are all asserted as before. I do not loosen any check. The new assertion on Location only adds to them, and the wider pattern still demands a match. Pattern and Matcher are already imported, and URL is too. The only new import is the static assertNotNull. The file header describes the gateway handoff, so I extend it to mention the entity decoding and the resolved target, which keeps it true.

The test should still fail if the app builds a page without a gateway address, or if the gateway stops answering 302. It should now also fail clearly when the Location header is missing. One subtlety is worth keeping in mind: a single quote would end the captured value, so the helper relies on the address never holding a raw apostrophe. A correctly encoded URL may still hold that character raw, because the URL syntax allows it unencoded, so such an address would be cut short at the apostrophe.

@@ -2,9 +2,11 @@
  * Drives the premium-username purchase from the profile editor against a freshly reset stub
  * server. The purchase icon opens a dialog whose upgrade button leads to the packages screen.
  * There, paying is refused until a payment method and then the terms are ticked. The app then
- * loads a payment page into its WebView; the test pulls the gateway URL out of that HTML and
- * requests it itself without following redirects. The redirect target is handed to the WebView
- * client as a finished page, so the app's own handler decides that the payment failed.
+ * loads a payment page into its WebView; the test pulls the gateway URL out of that HTML,
+ * decoding HTML entities as a browser would, and requests it itself without following redirects.
+ * The redirect target, resolved against the gateway URL as a browser resolves a relative
+ * Location, is handed to the WebView client as a finished page, so the app's own handler decides
+ * that the payment failed.
  */
 package com.selmevia.sparrows.Home.me.editprofile.uniquename;
 
@@ -33,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +85,64 @@
         // The page may have been loaded with or without a base URL, so the HTML comes from
         // whichever shadow record is non-null.
         String html = shadowOf(web).getLastLoadDataWithBaseURL() != null ? shadowOf(web).getLastLoadDataWithBaseURL().data : shadowOf(web).getLastLoadData().data;
-        Matcher gateway = Pattern.compile("url=([^\"]+)\"").matcher(html);
-        assertTrue(html, gateway.find());
-        HttpURLConnection connection = (HttpURLConnection) new URL(gateway.group(1)).openConnection();
+        // The gateway address is read the way a browser reads it: "url=" in any case, either
+        // quote, and HTML entities such as &amp; decoded before the request is made.
+        URL gatewayUrl = readGatewayUrl(html);
+        HttpURLConnection connection = (HttpURLConnection) gatewayUrl.openConnection();
         // Redirects are turned off so the 302 status and its Location header can be read here;
         // with following on, the connection would land on the target and the header would be lost.
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
-        String result = connection.getHeaderField("Location");
+        String location = connection.getHeaderField("Location");
+        assertNotNull("gateway redirect carries no Location header", location);
+        // A Location header may be relative; a WebView resolves it against the URL it requested,
+        // so the app is handed the same absolute URL it would see after the real redirect.
+        String result = new URL(gatewayUrl, location).toString();
         // The shadow WebView does not navigate by itself, so calling onPageFinished with the
-        // redirect target is what runs the app's payment-result handling.
+        // resolved redirect target is what runs the app's payment-result handling.
         shadowOf(web).getWebViewClient().onPageFinished(web, result);
         assertTrue(HomeUi.shows(home, home.getString(R.string.payment_failed_try_again)));
         // The failed branch is expected to leave the static PAYMENT_FROM field on
         // ProfileEditFragment set to "profile_failed".
         assertEquals("profile_failed", ProfileEditFragment.PAYMENT_FROM);
     }
+
+    /**
+     * Pulls the gateway address out of the payment page. The value may follow "url=" in either
+     * case, may be wrapped in either quote, and may carry HTML entities that a browser decodes
+     * before it navigates, so the test decodes them too.
+     */
+    private static URL readGatewayUrl(String html) throws Exception {
+        Matcher gateway = Pattern.compile("url=['\"]?([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(html);
+        assertTrue(html, gateway.find());
+        return new URL(unescapeHtml(gateway.group(1).trim()));
+    }
+
+    /** Decodes, in one pass, the named and numeric character references an attribute can hold. */
+    private static String unescapeHtml(String value) {
+        Matcher entity = Pattern.compile("&(amp|quot|apos|lt|gt|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("amp")) {
+                character = "&";
+            } else if (name.equals("quot")) {
+                character = "\"";
+            } else if (name.equals("apos")) {
+                character = "'";
+            } else if (name.equals("lt")) {
+                character = "<";
+            } else {
+                character = ">";
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
 }
